Submitting the same job object again while its earlier submission is still queued or running makes the pool lose track of the earlier one. Cancelling by job or by job class then reaches only the latest submission. The earlier one runs to its end, never learns that it was cancelled, and still delivers its result to a caller who has called it off.

Cancelling by job or by class should reach every submission that is still queued or running. Each listener should be told as it is for a single submission, and a finished submission must not disturb the others of the same job.

The pool keeps its bookkeeping in a map from job to a single Worker. In submit the new worker is stored with workers.put(job, w), and put on a map has one slot per key. When the same job object comes in a second time before the first run is over, the first worker's slot is overwritten. The comment above that line says so plainly: cancel(job) then reaches only the later worker. The limitation is known and written down, but it still gives a caller the wrong result.

The lost worker is not merely missed by one call. Nothing puts it back, so from the second submit onwards neither cancel nor cancelJobs can find it for the rest of its life. Only the Future returned by the first submit still leads to it, and a caller who cancels through the pool has probably not kept that.

This is a realistic way to use the class. EditProjectChecker submits itself as both job and listener, so a second check on the same checker uses the same key. BaseEditorProjectLoader cancels by class, with cancelJobs(ParseProjectTask.class), and plainly expects no task of that class to carry on untouched. cancelJobs walks the same map, so it has the same blind spot.

Take one job A submitted twice, giving workers w1 and w2, with both still waiting for a thread. Under the present lines the map holds A to w1 and then A to w2. cancel(A) looks up A, gets w2 and cancels it. w2 leaves the map and its listener hears of it. w1 stays queued, runs A later and reports a result as if nothing had happened. Under the new lines the map holds A to a list of w1 and w2. cancel(A) copies that list and cancels both, so A does not run for either, and each listener is told once.

A second case concerns the order in which runs end. Say w1 is running and w2 finishes first. Today the two-argument remove matches A to w2 and deletes the entry, so a cancel(A) afterwards finds nothing although w1 is still busy. With a list, w2 takes only itself out, the list still holds w1, and cancel(A) reaches it. When w1 ends as well, the list is empty and the key goes, so the map keeps no reference to a job that has nothing outstanding.

The fix is to let a job own several workers. The plainest alternative is to drop the key and hold a flat set of workers, comparing each worker's job during cancel. That works, but it turns cancel(job) from a lookup into a scan over everything queued, and thumbnail tasks are jobs on this kind of pool too, so the queue can probably be long. A list per job keeps the lookup and almost always has a single element.

Another alternative is for submit to refuse or cancel the earlier submission when a job comes in again. I reject it because it changes what submitting means: today both submissions run and both futures finish, and a caller may rely on that. The fault lies in what cancelling can find, so only the bookkeeping should change.

With a list as the value, adding and removing are compound steps. If one thread removes the last worker and drops the list while another has just fetched that list to add to it, the new worker ends up in a list nobody can reach, which is the same fault in a rarer form. A concurrent map does not prevent that by itself. I therefore guard a plain HashMap with its own monitor and do every read and write inside it. The sections are short and run no job or listener code, though the key's own hashCode and equals are called there, as they are in any map.

The lock must not be held while workers are cancelled. Cancelling a worker calls out to listeners, and a listener may well submit or cancel something on this pool, perhaps from a thread that already holds a worker's monitor. Holding the map's monitor across that would invite two threads taking the two locks in opposite orders. So cancel and cancelJobs collect the workers under the lock, release it, and only then cancel them one after another.

Working from a copy has one consequence to handle. While the first workers are being cancelled, a later one in the copy may finish by itself. Cancelling it then would mark a finished future as cancelled and could fire its cancel listener for nothing. I check isDone just before each cancel, which leaves only the small gap between check and call, much like the gap between lookup and cancel that exists today.

The copy also settles what cancelJobs does about jobs that arrive during the call. The present loop runs over a live concurrent map, so a job submitted by a listener in the middle of it may or may not be caught. With the copy, only what is outstanding when the call looks at the map is cancelled, and a job submitted later is left to run. That is a slight difference for a caller, and a more predictable one.

One detail would slip in unnoticed with the new map type. ConcurrentHashMap rejects a null key, so submitting a null job throws a NullPointerException at once today. HashMap accepts null, and the mistake would surface only later, on a pool thread. I keep the immediate exception in the method that records the worker. The early return for a null job in cancel stays, and so does the rule that jobClass.isInstance also matches subclasses.

The remaining order of events stays put. The worker is still recorded before executor.execute(w), so a quick cancel finds it and a quick finish cannot run ahead of the recording. In run and in the worker's own cancel, it still leaves the map just before its listener is called, so a listener that resubmits the same job starts a fresh entry, or joins the workers still outstanding. The public signatures are untouched, and a job submitted only once is cancelled as before.

A test should use a pool with one thread held busy by a blocker, submit one job twice with separate listeners, cancel it by job, release the blocker, and check that the job never ran and that each listener was called exactly once. The same test should be repeated through cancelJobs. Another should let one of two running submissions finish, then cancel the job and check that the other sees isCancelled in its JobContext. A last one should resubmit the job from its own listener during a cancel and check that the new submission runs.

@@ -1,7 +1,8 @@
 /*
  * Runs jobs on a ThreadPoolExecutor, wrapping each one in a Worker that is at once the Runnable,
  * the returned Future and the JobContext handed to the job. submit records the worker under its
- * job in a concurrent map so that cancel and cancelJobs can find it. The worker removes itself
+ * job, next to any earlier workers of the same job, in a map guarded by its own monitor, so that
+ * cancel and cancelJobs can find every one of them. The worker removes itself
  * when it finishes or is cancelled before starting. Completion is published under the worker's
  * monitor, waking any thread blocked in get, and then the listener is told.
  */
@@ -9,9 +10,10 @@
 
 import com.coloros.common.utils.Debugger;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,8 +34,13 @@
     private static final int KEEP_ALIVE_TIME = 10; // seconds
 
     private final ThreadPoolExecutor executor;
-    /** The jobs queued or running, with their workers, so that they can be cancelled by job or class. */
-    private final Map<Job<?>, Worker<?>> workers = new ConcurrentHashMap<>();
+    /**
+     * The jobs queued or running, each with all its workers in the order they were submitted, so
+     * that they can be cancelled by job or class. A job has an entry only while it has a worker.
+     * Read and written only under the map's own monitor, which is never held while a worker is
+     * being cancelled.
+     */
+    private final Map<Job<?>, List<Worker<?>>> workers = new HashMap<>();
 
     /**
      * Its return value becomes the future's result; if it throws, the Throwable is logged and the
@@ -72,12 +79,12 @@
 
     /** Submits a job; listener (may be null) is called when the job is done or cancelled. */
     public <T> Future<T> submit(Job<T> job, FutureListener<T> listener) {
-        // The worker is put in the map before execute, so a cancel straight after submit finds it
-        // and a fast job's removal never runs ahead of the put. The job object is the key:
-        // submitting the same job twice replaces the first entry, and cancel(job) then reaches
-        // only the later worker.
+        // The worker is recorded before execute, so a cancel straight after submit finds it and a
+        // fast job's removal never runs ahead of the recording. The job object is the key:
+        // submitting the same job twice keeps both workers under it, and cancel(job) reaches
+        // both.
         Worker<T> w = new Worker<>(job, listener);
-        workers.put(job, w);
+        addWorker(job, w);
         executor.execute(w);
         return w;
     }
@@ -91,28 +98,81 @@
         return submit(job, null);
     }
 
-    /** Cancels the given job if it is still queued or running. */
+    /** Cancels every submission of the given job that is still queued or running. */
     public void cancel(Job<?> job) {
         // A null job is ignored, and a job not in the map (finished, or never submitted) makes
         // this a no-op.
         if (job == null) {
             return;
         }
-        Worker<?> w = workers.get(job);
-        if (w != null) {
-            w.cancel();
-        }
-    }
-
-    /** Cancels every queued or running job of the given class. */
+        List<Worker<?>> found;
+        synchronized (workers) {
+            List<Worker<?>> jobWorkers = workers.get(job);
+            if (jobWorkers == null) {
+                return;
+            }
+            found = new ArrayList<>(jobWorkers);
+        }
+        cancelAll(found);
+    }
+
+    /**
+     * Cancels every queued or running job of the given class, with all its submissions. Jobs
+     * submitted while this call is at work are left alone.
+     */
     public void cancelJobs(Class<?> jobClass) {
-        // The concurrent map's iterator tolerates workers removing themselves during the loop.
         // jobClass must not be null, and isInstance also matches subclasses.
-        Iterator<Map.Entry<Job<?>, Worker<?>>> it = workers.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Job<?>, Worker<?>> entry = it.next();
-            if (jobClass.isInstance(entry.getKey())) {
-                entry.getValue().cancel();
+        List<Worker<?>> found = new ArrayList<>();
+        synchronized (workers) {
+            for (Map.Entry<Job<?>, List<Worker<?>>> entry : workers.entrySet()) {
+                if (jobClass.isInstance(entry.getKey())) {
+                    found.addAll(entry.getValue());
+                }
+            }
+        }
+        cancelAll(found);
+    }
+
+    /**
+     * Must be called without the map's monitor: cancelling a worker calls its listeners, and they
+     * may come back to this pool.
+     */
+    private void cancelAll(List<Worker<?>> found) {
+        for (Worker<?> w : found) {
+            // The list is a copy, so a worker in it may have finished in the meantime.
+            if (!w.isDone()) {
+                w.cancel();
+            }
+        }
+    }
+
+    /** Records a worker under its job, after any earlier workers of the same job. */
+    private void addWorker(Job<?> job, Worker<?> w) {
+        // HashMap would take a null key, and the mistake would only show on a pool thread.
+        if (job == null) {
+            throw new NullPointerException("job");
+        }
+        synchronized (workers) {
+            List<Worker<?>> jobWorkers = workers.get(job);
+            if (jobWorkers == null) {
+                // Most jobs are submitted only once at a time.
+                jobWorkers = new ArrayList<>(1);
+                workers.put(job, jobWorkers);
+            }
+            jobWorkers.add(w);
+        }
+    }
+
+    /** Drops one worker, and the job's entry with it if that was its last worker. */
+    private void removeWorker(Job<?> job, Worker<?> w) {
+        synchronized (workers) {
+            List<Worker<?>> jobWorkers = workers.get(job);
+            if (jobWorkers == null) {
+                return;
+            }
+            jobWorkers.remove(w);
+            if (jobWorkers.isEmpty()) {
+                workers.remove(job);
             }
         }
     }
@@ -156,9 +216,9 @@
                 isDone = true;
                 notifyAll();
             }
-            // The two-argument remove drops only this worker's entry and leaves a newer worker
-            // submitted for the same job.
-            workers.remove(job, this);
+            // Drops only this worker; others submitted for the same job stay recorded and can
+            // still be cancelled.
+            removeWorker(job, this);
             // Runs on the pool thread after isDone is set, so the listener's get returns without
             // blocking.
             if (listener != null) {
@@ -192,7 +252,7 @@
                 }
             }
             if (removed) {
-                workers.remove(job, this);
+                removeWorker(job, this);
                 if (listener != null) {
                     listener.onFutureDone(this);
                 }
